On the name step of setup, finishing the last name and pressing Done on the keyboard does not submit the names; the user still has to tap the next button. Done on the last name should continue setup whenever the next button would, and do nothing extra otherwise.

Today the last name field only gets the shared pinTextWatcher, so typing into it updates the names through saveName, but nothing listens for the keyboard's action key. Submitting belongs to the next button alone, as the class comment says. Someone who has just typed a last name therefore has to leave the keyboard and tap the button, although this is the last piece of input the screen asks for.

I attach an editor action listener to lastNameField and have it call the same presenter method as the button, submit. The condition is nextButton.isEnabled, because setSubmitEnabled already puts the presenter's decision there. Checking for blank names in the fragment would create a second rule that could drift from the presenter's. I also set imeOptions to IME_ACTION_DONE, since a field without an explicit action can be given Next when another focusable view follows it, and the listener would then never see Done.

The listener always returns false. For Done, the platform's default handling hides the keyboard, which is useful both after submitting and when the names are not ready. Take "A" and "B" with the button enabled: pressing Done now closes the keyboard at most, whereas with the listener it calls submit and then closes the keyboard. With "A" and an empty last name, and the button probably disabled by the presenter, Done only closes the keyboard. Enter on a hardware keyboard normally arrives with a different action id, so it does not submit.

Assigning imeOptions replaces any value set in the layout, so the layout should be checked for extra flags, and also for the field being single-line, because a multi-line field inserts a newline instead of sending Done. The class comment has to mention the second route to submit. A test should pin down that Done calls submit once when nextButton is enabled, that it does not call it when the button is disabled, and that other action ids never submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and last name during setup and hands them to the presenter as the user types.
  * Both text fields share one watcher, so an edit in either field sends the current pair of names
- * to saveName, while the next button only calls submit. The presenter drives the screen back
+ * to saveName, while the next button only calls submit. The keyboard's Done action on the last
+ * name field also calls submit, provided the next button is enabled. The presenter drives the screen back
  * through the view methods: setLoading goes to the hosting setup activity, setSubmitEnabled
  * toggles the next button, and showNameSaved or showNameError open the next screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import com.lorvirio.alarmmobile.android.util.viewBinding
 import app.welbenor.client.WelbenorClient
@@ -76,7 +78,19 @@
             clearInput()
             addTextChangedListener(pinTextWatcher)
         }
-        binding.lastNameField.addTextChangedListener(pinTextWatcher)
+        binding.lastNameField.apply {
+            addTextChangedListener(pinTextWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The button's enabled state holds the presenter's decision on whether the
+                // names can be submitted, so Done follows it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                    presenter?.submit()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
+        }
     }
 
     override fun showNameSaved() {
